Anyone who wants to react to a single app property, for example the paid flag, has to register a listener that fires for every key and then filter on the key inside the callback. Every such listener repeats the same key check, and it is easy to compare against the wrong case, since keys are lowercased when stored. Listeners should be able to register for one key only, using the same case-insensitive key rules as reading and writing. They should hear only real changes to that key, including those from clearing all properties. Existing listeners for all keys must keep working unchanged.

Right now there is a single listener set, `sListeners`, a `HashSet` filled by `addSSAppPropertyOnChangeListener` and emptied by `removeSSAppPropertyOnChangeListener`. `notifyChanged` walks that set and calls every listener for every changed key. A component that cares about one property, such as the paid flag written by the purchase code, gets called for `purchased_item_ids` and anything else too. It has to compare the key itself, and it has to know that keys are stored lowercased with `Locale.US`. That knowledge belongs in this class, not in each listener.

I want a second way to register: a listener tied to a key. I will add overloads of the existing add and remove methods that take the key first. The one-argument methods stay as they are, so current callers, including the test's lambda listener, compile and behave the same. Since the arities differ, a lambda argument cannot be ambiguous between the two overloads. The key-bound listeners live in a `HashMap` from lowercased key to a `HashSet` of listeners. The add overload creates the set on first use. The remove overload drops the map entry once its set is empty, so keys that nobody listens to any more do not pile up. Both lowercase the key with `Locale.US`, the same way `setAppProperty` and `getAppProperty` do. A listener registered for "Paid_User" therefore hears writes to "paid_user", and the reverse holds too.

I considered filtering inside one set by wrapping listeners in a key-checking adapter. That would break removal: the caller holds the original listener, not the wrapper, so `remove` would find nothing. A separate map keeps add and remove symmetric on the listener object the caller owns.

`notifyChanged` needs reshaping. Today it decides `shouldNotify` inside the loop for each listener, even though the decision depends only on `newValue` and `oldValue`. With two groups to notify, I lift that check out and return early when the value is unchanged: the same reference, which covers both null, or equal strings. Both groups then get the same answer by construction. After that it calls the listeners for all keys first, then looks up the set for the key and calls those. The lookup lowercases the key again. `setAppProperty` has already lowercased it, but `clearAppProperty` passes keys straight from `pref.getAll()`. Those are probably always lowercase, since only this class writes this preferences file, but lowercasing in the lookup makes that assumption unnecessary. The key handed to the callback is left exactly as it is passed today, so existing listeners see no difference. I will rewrite the doc comment on `notifyChanged` to describe the single check and the order.

Some edge cases. A listener registered both for all keys and for a specific key is called twice for that key. They are two separate registrations, and I will say so in the comment instead of hiding it with a merged set. Registering the same listener twice for one key stores it once, because the per-key container is also a `HashSet`. Everything stays `synchronized` on the class, so registration cannot interleave with a write and its notification. A listener that removes itself during its own callback would trip the iterator, but that is already true of the existing set, and I keep the two paths consistent.

`clearAppProperty` needs no change of its own. It already calls `notifyChanged` with a null new value for each stored string, so a key listener on `paid_user` hears "paid -> null" when everything is wiped. It hears that before the commit, just as the global listeners do.

Take an example with a listener registered for "paid_user" and nothing stored. `setAppProperty(app, "Paid_User", "paid")` stores "paid_user". Both the global listeners and the key listener receive key "paid_user", old null, new "paid". A second `setAppProperty(app, "paid_user", "paid")` finds the old value equal to the new one and returns early, so neither group is called. That matches what today's loop does for the global set. Setting `purchased_item_ids` to "a,b" reaches only the global listeners. Under the current code there is no way to get the key-only behaviour at all.

A test should check several things. A key listener registered under mixed case hears a write made under a different case. It does not hear writes to other keys, and it is silent on an unchanged value. It hears the null transition from `clearAppProperty`. After the key overload of remove, it hears nothing more. It should also confirm that a global listener still receives everything exactly as before.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -38,21 +39,49 @@
     }
 
     /**
+     * Registers a listener that is told only about changes to the given key. The key is lowercased
+     * with Locale.US, the same way setAppProperty and getAppProperty treat it.
+     */
+    public synchronized static void addSSAppPropertyOnChangeListener(String key, SSAppPropertyOnChangeListener listener) {
+        key = key.toLowerCase(Locale.US);
+        HashSet<SSAppPropertyOnChangeListener> listeners = sKeyListeners.get(key);
+        if(listeners == null) {
+            listeners = new HashSet<SSAppPropertyOnChangeListener>();
+            sKeyListeners.put(key, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    public synchronized static void removeSSAppPropertyOnChangeListener(String key, SSAppPropertyOnChangeListener listener) {
+        key = key.toLowerCase(Locale.US);
+        HashSet<SSAppPropertyOnChangeListener> listeners = sKeyListeners.get(key);
+        if(listeners != null) {
+            listeners.remove(listener);
+            if(listeners.isEmpty()) {
+                sKeyListeners.remove(key);
+            }
+        }
+    }
+
+    /**
      * Listeners are skipped when the value is unchanged: the same reference (which covers both
      * null) or equal strings. A change from null to a value, or from a value to null, does notify.
-     * The check does not depend on the listener, so every entry in the set gets the same answer.
+     * The check is made once, so listeners for all keys and listeners for this key get the same
+     * answer. Listeners for all keys are called first, then those registered for this key; a
+     * listener registered both ways is called twice.
      */
     private synchronized static void notifyChanged(Context context, String key, String newValue, String oldValue) {
+        if(newValue == oldValue) {
+            return;
+        } else if(newValue != null && newValue.equals(oldValue)) {
+            return;
+        }
         for (final SSAppPropertyOnChangeListener listener : sListeners) {
-            boolean shouldNotify;
-            if(newValue == oldValue) {
-                shouldNotify = false;
-            } else if(newValue != null && newValue.equals(oldValue)) {
-                shouldNotify = false;
-            } else {
-                shouldNotify = true;
-            }
-            if(shouldNotify) {
+            listener.onChangedSSAppPropertyValue(context, key, newValue, oldValue);
+        }
+        final HashSet<SSAppPropertyOnChangeListener> keyListeners = sKeyListeners.get(key.toLowerCase(Locale.US));
+        if(keyListeners != null) {
+            for (final SSAppPropertyOnChangeListener listener : keyListeners) {
                 listener.onChangedSSAppPropertyValue(context, key, newValue, oldValue);
             }
         }
@@ -63,6 +92,12 @@
      * notification is unspecified.
      */
     private static final HashSet<SSAppPropertyOnChangeListener> sListeners = new HashSet<SSAppPropertyOnChangeListener>();
+
+    /**
+     * Listeners for a single key, indexed by the lowercased key. An entry is dropped when its last
+     * listener is removed.
+     */
+    private static final HashMap<String, HashSet<SSAppPropertyOnChangeListener>> sKeyListeners = new HashMap<String, HashSet<SSAppPropertyOnChangeListener>>();
 
     public static interface SSAppPropertyOnChangeListener {
         void onChangedSSAppPropertyValue(Context context, String key, String newValue, String oldValue);
